The product list lets a logged-in user send a request for the same product again and again with nothing to stop or warn them. Every confirmed send goes to the server and can come back with a fresh invoice, so a second tap on a row they already requested easily produces a duplicate order. When a product has already been requested successfully from this screen, the confirmation should say so and show the earlier invoice. The user can still choose to send again. This should also hold after the screen is rotated.

Today a row click in RequrestFunction checks the stored login status. For a logged-in user it then shows the "Send Request" SweetAlertDialog with the fixed text "Are You sure you  want send product Request". Confirming posts the row's id through SENDPRODUCTREQUREST. On a status code of "1" the reply handler shows a dialog built from Massage and invoice. Nothing keeps a note of what was sent, so the confirmation for a product the user requested a minute ago looks exactly the same as for a new one. That is the gap: the screen already knows the invoice of each successful request when it shows it, and then forgets it.

The fix is to keep a map from product id to invoice for the life of the screen. The success branch of SENDPRODUCTREQUREST writes to it, and the click handler reads from it. I key by product id because that is what the request posts as product_id, and the `id` parameter of SENDPRODUCTREQUREST is final and already in scope inside the listener. I store the invoice rather than a plain set of ids because the warning is much more useful when it names the earlier invoice. It is also the same value the success dialog showed, so the user can match the two.

I do not block a repeat request outright. A user may really want the same product twice, and the server decides what a request means. So the previous invoice only changes the confirmation text. If the id is in the map, the text becomes "You already sent a Request for this product", a new line with " Invoic " and the invoice, and then the original question on its own line. The " Invoic " wording copies the success dialog so the two read alike. Done and Cancel keep their meaning.

The click handler now has to know the product id when it builds the dialog, so I read `data_adapter.get(position).getId()` at click time into a final local. Today the id is read inside the confirm listener, and a comment there says so. If I looked up the warning by the click-time id but still sent the confirm-time id, the two could disagree. A pull-to-refresh while the dialog is open clears data_adapter and refills it in whatever order the server returns. So the confirm listener now sends the captured id, and I replace the comment that describes the old timing. This also means a refresh during the dialog can no longer make the confirm step index into a cleared list.

Rotation is the other case. An AppCompatActivity is rebuilt on rotation, and a field-only map would be lost right when a user is most likely to tap again after the list reloads. I add an onSaveInstanceState override that puts the map into the Bundle under a named key; HashMap is Serializable. In onCreate I read it back when savedInstanceState is not null. I check the restored object with instanceof before the unchecked cast, and I put the suppression on that one local rather than on the whole method. I read it right after setContentView, before GETPRODUCT is queued, so the map is in place before any row can be clicked.

The scope is deliberately this screen instance. Leaving the list and opening the category again starts with an empty map. Keeping history longer would mean writing to the app's stored preferences, and I would rather not invent a stored format that other screens might come to rely on. A server-side duplicate check would be the real guarantee; this is a client-side warning.

For an example: a user taps product "7", confirms, and the reply carries status_code "1", msg "Request sent" and invoice "A12". Today a second tap on that row shows "Are You sure you  want send product Request" again, and confirming sends a second request. With the map, the first success stores {"7" → "A12"}. The second tap shows "You already sent a Request for this product", then " Invoic A12", then the usual question. A tap on product "8", which was never requested, still shows only the original text.

Failures do not write to the map. Replies with status code "0" go to the other branch, and network errors go to ErrorResponse without touching the listener's success branch. So only a request the server accepted counts as sent. A second success for the same product overwrites the entry, and the warning then shows the latest invoice, which is the more useful one. The put sits before the try that builds the success dialog, so an exception while showing that dialog cannot lose the record.

Nothing a caller depends on changes. The ProductList adapter constructor and the intent that opens this activity are untouched. The form fields SENDPRODUCTREQUREST posts stay the same, and the existing texts, including the original confirmation sentence, appear unchanged for products not yet requested. The new field and key are package-private like the other fields here. I also add a sentence to the SENDPRODUCTREQUREST doc so it mentions the recording.

A Robolectric test already builds this activity. It should pin down that an activity given a saved Bundle with an entry for an id keeps that entry. It should also check that a successful send reply stores the posted id with the reply's invoice, and that a "0" reply stores nothing. A last check: after a recreate through the activity controller, the map still holds what was stored before.

@@ -84,6 +84,16 @@
     String invoice;
     View view;
     String Massage;
+    /**
+     * Invoice of each product that got a successful request from this screen, keyed by product
+     * id. It lives as long as the screen, survives rotation through the saved state, and lets the
+     * confirmation warn before the same product is requested again.
+     */
+    HashMap<String, String> requestedInvoices = new HashMap<String, String>();
+    /**
+     * Saved-state key under which requestedInvoices is kept across a rotation.
+     */
+    static final String KEY_REQUESTED_INVOICES = "requested_invoices";
 
 
     /**
@@ -96,6 +106,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_list);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_REQUESTED_INVOICES);
+            if (saved instanceof HashMap) {
+                // Restores the requests sent before a rotation, so the warning still applies.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                requestedInvoices = restored;
+            }
+        }
         new Function().TitalBra(ProductList.this);
         catogory = findViewById(R.id.catogory);
         progressBar = findViewById(R.id.progressBar);
@@ -119,6 +138,14 @@
                 GETPRODUCT(getIntent().getExtras().getString("id"), 1);
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent requests across a rotation; HashMap is Serializable.
+        outState.putSerializable(KEY_REQUESTED_INVOICES, requestedInvoices);
     }
 
 
@@ -252,7 +279,18 @@
                 // opens UserAuthentication instead of the dialog.
                 String L_STATUS = new Data(getApplicationContext()).GETUSERSTATUS();
                 if (L_STATUS.equalsIgnoreCase("1")) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ProductList.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Send Request").setContentText("Are You sure you  want send product Request").setConfirmText("Done").setCancelText("Cancel").
+                    // The id is taken at click time, so the warning below and the request that
+                    // follows both refer to the clicked row, even if a pull-to-refresh reloads
+                    // the list while the dialog is open.
+                    final String productId = data_adapter.get(position).getId();
+                    String confirmText = "Are You sure you  want send product Request";
+                    String previousInvoice = requestedInvoices.get(productId);
+                    if (previousInvoice != null) {
+                        // A product already requested from this screen gets a warning with its
+                        // earlier invoice; the user can still send it again.
+                        confirmText = "You already sent a Request for this product\n Invoic " + previousInvoice + "\n" + confirmText;
+                    }
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ProductList.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Send Request").setContentText(confirmText).setConfirmText("Done").setCancelText("Cancel").
                             setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 public void onClick(SweetAlertDialog sDialog) {
                                     // The confirmation is closed before the spinner appears, so
@@ -266,9 +304,8 @@
                                     progressBars.setMessage("Please Wait ...");
                                     progressBars.setProgressStyle(ProgressDialog.STYLE_SPINNER);//in round shape
                                     progressBars.show();
-                                    // The row's id is read when the user confirms, not when the
-                                    // row was clicked.
-                                    SENDPRODUCTREQUREST(data_adapter.get(position).getId());
+                                    // Sends the id taken when the row was clicked.
+                                    SENDPRODUCTREQUREST(productId);
                                 }
                             }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -298,7 +335,8 @@
     /**
      * Posts the stored unique_id, the product id, notifi_status "1" and due_payment "no_payment".
      * The reply must carry status, status_code, msg and invoice, which are all read before the
-     * success check. The success dialog only closes, so the user stays on the list.
+     * success check. The success dialog only closes, so the user stays on the list. A success also
+     * records the invoice under the product id, for the warning on a later click.
      */
     public void SENDPRODUCTREQUREST(final String id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.SEND_REQUREST,
@@ -329,6 +367,9 @@
                         // this request, so the dialog is set here.
                         progressBars.dismiss();
                         if ("1".equalsIgnoreCase(Statuscode)) {
+                            // Remembers the accepted request, so a later click on this product
+                            // warns with the same invoice that the dialog below shows.
+                            requestedInvoices.put(id, invoice);
                             try {
                                 // The dialog text joins msg and invoice, so "Request sent" with
                                 // invoice "A12" reads "Request sent" then a new line with " Invoic
